Contract identifiers on a loan contract summary can only be appended to the end of the list. Callers that need an identifier at a particular position, for example a primary identifier first, have to rebuild the whole array and pass it back in. Please support placing a new identifier at a chosen position, with the same parent handling that appending gets, and reject positions outside the list.

The identifier list is kept as an array field that stays null while it is empty. addIdentifier copies the old entries into a new array one slot longer and puts the value in the last slot. It then calls setParent on the value with the name "identifier". No method adds an entry anywhere else. setElement replaces an existing slot and removeIdentifier drops one. To get a new entry ahead of the others, a caller has to read getIdentifier, build a longer array and hand it to setIdentifier, which re-parents every entry. That is clumsy for such a common need.

I will add a public insertIdentifier(int index, ContractIdentifier value). Callers have to use that name. It takes the current length, or 0 when the field is null, and checks that index lies between 0 and that length inclusive. Index equal to the length means append. After the check it makes an array one slot longer. It copies the entries before index into place and the rest into the slots one higher, using two arraycopy calls in the same way removeIdentifier copies around the slot it removes. Then it stores the value and sets its parent. addIdentifier then just calls insertIdentifier with the current length. That keeps a single copy of the grow-and-parent logic, and appending behaves exactly as before. I considered keeping addIdentifier as it is and duplicating its body, but two copies of the same array handling would soon drift apart. The comment on the field says only addIdentifier grows the array, so I also update it to name both methods.

For bounds, I check up front instead of letting arraycopy fail. A bad index then throws ArrayIndexOutOfBoundsException carrying the offending index, and the field still holds the old array. Without the check the field would already point at the new, half-filled array when the failure came. The exception type is the same one used elsewhere in this class for bad indexes, so callers catch one type everywhere. A null value keeps its current behaviour: it is stored and then dereferenced for setParent, so it fails with a NullPointerException, as addIdentifier did before. The javadoc on addIdentifier stays true through the delegation.

Examples: with identifiers [A, B], insertIdentifier(1, C) gives [A, C, B], and getIdentifierIndex(C) returns 1. insertIdentifier(0, C) on an empty summary gives [C], and getElementCount("identifier") goes from 0 to 1. insertIdentifier(3, C) on [A, B] throws with index 3, and the list stays [A, B]. addIdentifier(C) on [A, B] still gives [A, B, C]. None of the generic name-based methods change.

Tests should cover these points:
- Inserting at the front, the middle and the end.
- Inserting into an empty summary.
- Rejection of -1 and length + 1, with the list left unchanged afterwards.
- That an inserted identifier reports this summary as its parent, like an appended one.

@@ -23,8 +23,9 @@
 public class LoanContractSummary extends ComplexDataObject
 {
 	/**
-	 * Null while no identifier is held, rather than an empty array. addIdentifier grows it one
-	 * slot at a time, and removeIdentifier sets it back to null when the last entry goes.
+	 * Null while no identifier is held, rather than an empty array. addIdentifier and
+	 * insertIdentifier grow it one slot at a time, and removeIdentifier sets it back to null when
+	 * the last entry goes.
 	 */
 	private ContractIdentifier[] identifier;
 	private LoanContractSummarySG1 loanContractSummarySG1;
@@ -90,13 +91,26 @@
  */
 public void addIdentifier(ContractIdentifier value)
 {
+	insertIdentifier(identifier == null ? 0 : identifier.length, value);
+}
+
+/**
+ * Inserts value at index, moving the entry there and every later one up by one slot. Index may
+ * range from 0 to the current count inclusive; the count itself appends. Any other index throws
+ * ArrayIndexOutOfBoundsException before the array is replaced. The value must not be null.
+ */
+public void insertIdentifier(int index, ContractIdentifier value)
+{
+	int length = identifier == null ? 0 : identifier.length;
+	if(index < 0 || index > length) throw new ArrayIndexOutOfBoundsException(index);
 	ContractIdentifier[] temp = identifier;
-	identifier = new ContractIdentifier[temp == null ? 1 : temp.length + 1];
+	identifier = new ContractIdentifier[length + 1];
 	if(temp != null)
 	{
-		System.arraycopy(temp, 0, identifier, 0, temp.length);
-	}
-	identifier[identifier.length - 1] = value;
+		System.arraycopy(temp, 0, identifier, 0, index);
+		System.arraycopy(temp, index, identifier, index + 1, length - index);
+	}
+	identifier[index] = value;
 	((ComplexDataObject) value).setParent(this, "identifier");
 }
 
